Tapping a view in this table hides it, but only until the activity is recreated. After a configuration change such as a rotation, all twelve views return to how the layout declares them, so whatever the user has tapped away reappears. Views that were hidden by a tap should still be hidden when the activity comes back from its saved state, and should keep their space in the table as they do now. Opening the screen anew should still start from the plain layout, and tapping, the relay chain and the toast should behave as they do today.

Each of the twelve views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets the view it captured to INVISIBLE. That is the entire record of the tap. Nothing writes it anywhere else, so the information lives in the view object and disappears with it.

The activity does get recreated in ordinary use, and the comment above the toast already says so: onCreate runs again after a configuration change. On that second run setContentView inflates a new hierarchy, and the new views start with whatever visibility the layout gives them. The framework's own view state handling does not help, because a plain View does not save its visibility. The hidden views therefore come back, although the user did nothing to ask for them.

Take a concrete run. The user taps uififwlnxd and ryiehxnxhm, and both become INVISIBLE. The device is rotated. Under the present code the new onCreate looks all twelve views up again, attaches fresh listeners and never consults savedInstanceState beyond passing it to super, so both views are drawn again, assuming the layout declares them visible. What I want is for the same two to be missing after the rotation and for the other ten to be untouched.

To save and restore this I need to walk over the views as a group, once when the state is written and once when it is read. The present shape works against that. The views are twelve separate locals, view0 to view11, reachable only inside onCreate, and their ids are scattered through twelve nearly identical blocks. Writing the saving code on top of that means naming every id again in a second method, and probably a third, with nothing to keep the lists in step.

So I put the ids into one array, HIDEABLE_VIEW_IDS, in the order in which the blocks register them now. Once that array exists, the twelve blocks have no reason to stay: a loop over it can attach the listener. The rewrite of the registration is what makes the state handling small, and leaving the blocks beside an array of the same ids would be the worst of both.

The listener itself can be shared. Each present listener ignores its v parameter and uses the captured local, but v is the view that was clicked, which is the same object in every one of these registrations. One listener that calls setVisibility on v does exactly what the twelve do. It still sets INVISIBLE rather than GONE, so the remaining cells do not move, and hiding is still one way, so the comment about never returning to VISIBLE remains true.

For the saved form I choose a boolean array with one flag per position in HIDEABLE_VIEW_IDS. The alternative is an int array holding the ids of the hidden views. Resource ids are build products, though, and a number that is meaningful in one build need not mean the same view in another. Positions in a list that the class itself owns are steadier, and the array has a fixed length of twelve, so reading it back is a plain index lookup.

onSaveInstanceState fills the flags by asking each view whether its visibility is INVISIBLE. I prefer that to maintaining a separate field that the listener updates, because the view already holds the truth and a second copy could drift from it. If the layout itself declares one of the views INVISIBLE, its flag is simply true and restoring it changes nothing. A view declared GONE gets a false flag, and since false means leave alone, it keeps what the layout says.

Reading the flags back fits in the same loop that attaches the listener. There is a case for onRestoreInstanceState, which only runs when there is a bundle, but it would need its own walk over the ids and its own lookups. In onCreate each view is already in hand right after it is found, and the hidden ones are set before anything is drawn, so there is no flicker of a view that shows and then vanishes.

With the new code, the example run goes like this. Before the rotation the flags are true at positions 0 and 7 and false at the other ten, since uififwlnxd is first in the array and ryiehxnxhm is eighth. The new onCreate reads them, attaches the listener to all twelve views, and sets those two to INVISIBLE. If the user then taps zfodibproh and rotates again, the flags are true at 0, 1 and 7, so the state builds up over several recreations instead of remembering only the last one.

On a first launch savedInstanceState is null, so the flags are null, and the loop attaches listeners and hides nothing. That is exactly what happens today. The same path covers a bundle without the entry, for which getBooleanArray returns null. Checking the flags for null once inside the loop handles both, so I do not need two separate branches.

There is a consequence that users will notice. At present a rotation works as an accidental reset, and afterwards it no longer does. Someone who has tapped everything away keeps an empty table for as long as that instance state is carried along, including when the system kills the process in the background and later restores the activity. Finishing the activity and opening it again still gives the plain layout, because a new instance receives no bundle. I am not adding a way to bring views back, since that is a separate decision about the screen.

The order within onCreate holds. The layout is inflated first, because the lookups depend on it, then the views are set up, then relayTwo starts the chain, and the toast still closes the method. The lookups still happen in the same sequence, and an id absent from the layout would still make setOnClickListener throw at startup. Two comments need mending because they speak of several listeners: the file header, which says each listener reads the view it captured, and the line above relayTwo, which counts twelve listeners.

A test should pin down the round trip: launch, click two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the rest unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A tap after a recreation should still hide its view, which shows that the shared listener is attached on the restored path too. Finally, a launch without a bundle should leave all twelve views as the layout declares them.

@@ -2,8 +2,9 @@
  * Sets up a layout in which each of twelve views hides itself when it is tapped, then follows a
  * relay chain of five methods that ends in building a TableLayout, and finally shows a short
  * toast. onCreate fixes the order: it inflates the layout, attaches the listeners, runs the chain,
- * and shows the toast. The relay methods keep no state, and each one simply calls the next. Each
- * click listener reads only the view that it captured.
+ * and shows the toast. The relay methods keep no state, and each one simply calls the next. One
+ * click listener serves all twelve views and hides the one that was tapped. The hidden views are
+ * recorded in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -16,6 +17,15 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The flags in the saved state follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uififwlnxd, R.id.zfodibproh, R.id.uohwagsdva, R.id.vderujioem,
+            R.id.qlnkuszupn, R.id.ctsawtwkzg, R.id.mdhvjfemba, R.id.ryiehxnxhm,
+            R.id.effhlgdwnw, R.id.ijczsbtfzk, R.id.hdxkvbcpeb, R.id.aqqeekscnd
+    };
 
     void relayOne(){
         relayFour();
@@ -57,97 +67,29 @@
         // throw.
         setContentView(R.layout.tianai_ext_layout_gohukmalpy);
 
-        // The view is kept in a final local so that the anonymous listener can capture it. Setting
+        // One listener is enough, because onClick receives the view that was tapped. Setting
         // INVISIBLE keeps the view's space in the table, so the rest of the layout does not move
         // when a view is hidden.
-        final View view0 = findViewById(R.id.uififwlnxd);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding only goes one way here: no code in this activity sets any of the twelve
                 // views back to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.zfodibproh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        // The flags are null on a first launch, and then no view is hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.uohwagsdva);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.vderujioem);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.qlnkuszupn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ctsawtwkzg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.mdhvjfemba);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ryiehxnxhm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.effhlgdwnw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ijczsbtfzk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.hdxkvbcpeb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.aqqeekscnd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
-        // The relay chain runs after all twelve listeners are registered. It goes through five
+        // The relay chain runs after all twelve views have their listener. It goes through five
         // relays before showTableLayout, then returns.
         relayTwo();
 
@@ -160,4 +102,17 @@
         // activity being recreated after a configuration change.
         Toast.makeText(TableLayoutActivity.this,getString(R.string.anyhrflxtp),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
